In the guessing type popup, a type whose is_click is not "1" cannot be chosen, but nothing tells the user so. Its label looks like every other label, and tapping it does nothing, so the popup seems broken.

Show the labels of types that cannot be chosen in a visibly weaker way. Also let the screen that opens the popup optionally react to a tap on such a type, for example to explain why it is closed, by setting `unavailableListener` on the popup. Such a tap must still not choose the type or close the popup, and existing callers must keep working unchanged.

The popup already knows which types can be chosen, but it uses that knowledge only when a tap arrives. The click handler compares is_click with "1", and only on a match does it call sureListener and dismiss. The binding code never looks at is_click: it picks a background from pos and writes the title into tvItemName. The rule is therefore invisible until the user taps, and even then the only sign is that nothing happens.

Two entries show the effect. Suppose pos is 2, the entry at position 2 has is_click "1", and the entry at position 3 has is_click "0". Today both labels are drawn in the same way, and only the background differs because of pos. Tapping position 3 makes the comparison false, so the handler ends without any call. With the change, the label at position 3 gets an alpha of 0.4 while the label at position 2 stays at 1. A tap on position 3 then passes 3 and its item to unavailableListener if one is set. A tap on position 2 still calls sureListener with 2 and its item, and then dismisses.

I dim tvItemName and not llItemContent. The background on llItemContent carries the outline, which marks the current position, and the existing comment points out that the outline can sit on an entry that cannot be chosen. If I faded the container, that outline would fade as well, and the two signals would blur into each other. With only the label dimmed, an entry that is both current and unavailable shows a full-strength outline around a weak label, and both facts can be read. The comment about the outline should say this, so that nobody later moves the alpha to the container by accident.

The alpha has to be set on every bind, in both directions. RecyclerView reuses holders, so a label dimmed for one entry can come back for an entry that is available. If I set the alpha only in the unavailable case, that second label would stay dimmed. A single if expression that yields either 1F or the weaker value rules this out.

The drawing and the tap handling must agree on what counts as available, so I want one function that both of them use. It takes a nullable PanningType, because the binding method receives its item as nullable. A null item, or an is_click that is null or any text other than "1", counts as unavailable. For the click handler this is exactly the comparison it makes now, so the set of types that can be chosen does not change.

For the reaction to a blocked tap, I prefer a nullable property on the popup to another constructor parameter. GalleryJoinGuessingActivity constructs this popup, and it may well pass sureListener as a trailing lambda. A new last parameter would then capture that lambda, even if it had a default value. A property that starts as null leaves the constructor alone, and a caller that does not set it sees no difference on a blocked tap. Showing a fixed message from the popup itself would be simpler for callers, but the popup does not know why a type is closed, so that wording belongs to the screen.

The blocked branch must not call dismiss, because the user still has to pick something else, and it must not touch sureListener, because callers treat that as a confirmed choice. The header comment says that any other tap does nothing, which becomes false once the listener exists, so it needs new wording. One limit remains: the dimming is purely visual, so it gives a screen reader no extra information.

A test should bind an entry with is_click "0" and then rebind the same holder with an entry that has "1", checking that the label's alpha goes from 0.4 back to 1. It should also tap one entry of each kind and check that exactly one listener fires with the right position and item, and that only the available entry dismisses the popup. Finally, a blocked tap with unavailableListener left null should pass quietly and leave the popup open.

@@ -2,7 +2,8 @@
  * Shows an attach-style four-column grid of PanningType entries labelled by title, outlining the
  * cell at index pos, with the same layout and binding as the location popup. A tap counts only
  * when the entry's is_click equals the string "1": then sureListener receives the position and
- * item, and the popup dismisses. Any other tap does nothing and leaves the popup open.
+ * item, and the popup dismisses. All other entries are unavailable: their label is dimmed, and a
+ * tap on one leaves the popup open and only informs unavailableListener, if the caller set it.
  */
 package com.lanbetec.oet.analysis.one.hundred.eighteen.weight.customPop
 
@@ -24,13 +25,30 @@
 class GalleryGuessingTypePopup(context: Context, var pos: Int, var list: MutableList<PanningType>?, var sureListener: ((Int,PanningType)->Unit)?) :
     AttachPopupView(context){
 
+    companion object {
+        // Label opacity of a type that can be chosen, and of one that cannot.
+        private const val AVAILABLE_LABEL_ALPHA = 1F
+        private const val UNAVAILABLE_LABEL_ALPHA = 0.4F
+    }
+
+    // Optional: receives the position and item of a tapped type that cannot be chosen, so that
+    // the caller can explain why. The popup stays open. It is a property and not a constructor
+    // parameter, so that sureListener remains the last argument.
+    var unavailableListener: ((Int,PanningType)->Unit)? = null
+
+    // The one rule for both the drawing and the tap handling.
+    private fun isAvailable(item: PanningType?): Boolean {
+        return item?.is_click == "1"
+    }
+
     private val galleryGuessingTypeAdapter by lazy { GalleryGuessingTypeAdapter() }
 
     inner class GalleryGuessingTypeAdapter :BaseBindingQuickAdapter<PanningType,GalleryItemGuessingTypeBinding>(){
         override fun onBindViewHolder(holder: BaseBindingHolder<GalleryItemGuessingTypeBinding>, position: Int, item: PanningType?) {
             holder.binding.apply {
                 // The outline follows pos alone, so it can mark an entry whose is_click is not "1"
-                // and which therefore cannot be chosen.
+                // and which therefore cannot be chosen. Only the label is dimmed for such an
+                // entry, so the outline keeps its full strength.
                 if (pos == position) {
                     llItemContent.setBackgroundResource(R.drawable.bg_stroke_3e73fd_4)
                 } else {
@@ -39,6 +57,12 @@
                     )
                 }
                 tvItemName.text = toNoNullString(item?.title)
+                // Set in both cases, because a recycled holder keeps the alpha of its last entry.
+                tvItemName.alpha = if (isAvailable(item)) {
+                    AVAILABLE_LABEL_ALPHA
+                } else {
+                    UNAVAILABLE_LABEL_ALPHA
+                }
             }
         }
     }
@@ -60,9 +84,12 @@
 
         // Only clickable types are selectable
         galleryGuessingTypeAdapter.setOnItemClickListener { _, _, position ->
-            if(galleryGuessingTypeAdapter.items[position].is_click == "1") {
-                sureListener?.invoke(position, galleryGuessingTypeAdapter.items[position])
+            val item = galleryGuessingTypeAdapter.items[position]
+            if(isAvailable(item)) {
+                sureListener?.invoke(position, item)
                 dismiss()
+            } else {
+                unavailableListener?.invoke(position, item)
             }
         }
     }
